When `processSummaryInfo` adds the summary area to the result-confirm and evaluation-completed nodes, it always lands at position 2, and callers have no say. Let a caller optionally choose the position. A position beyond the last ordinary area should mean directly after it, and one below 1 should mean first; areas at 100 and above stay put. Existing calls must keep position 2, and a summary area that is already present must not move. Removing the summary area must also close the gap where it actually sits, because today's renumbering assumes position 2 and can give two areas the same number.

The position of the summary area is fixed in `processAreaEntries`: when the flagged node exists, `addSummaryInfoArea` is called with a literal 2. `processSummaryInfo` passes only the VO, the node flag, the node id and the view, so a caller who wants the summary first, or after the third area, would have to renumber the content areas afterwards. That renumbering is this class's own work, so the choice belongs here.

Removal carries the same assumption. `deleteSummaryArea` lowers every other area whose seq is above 1 and below 100, which is only right when the summary sits at 1 or 2. Take A=1, B=2, summary=3, C=4. Under the present condition B drops to 1 and C to 3, so A and B both hold 1. If I compare against the summary entry's own seq instead, only C moves, and the result is A=1, B=2, C=3. For A=1, summary=2, B=3, C=100 both conditions give A=1, B=2, C=100. Offering a position without correcting this would make the duplicate easy to reach, so the two belong together.

For the API, I keep the existing five-argument `processSummaryInfo` and have it delegate with the default position to a variant taking one more int. Code that already calls it, probably the form that toggles these nodes, compiles unchanged and still gets 2. The default goes into a private constant, because the delegating method, the insertion and the new placement step all have to agree on it.

The obvious alternative is to hand the requested number straight to `addSummaryInfoArea`. I don't want that, because of the step that follows: when the list holds only one entry, the remaining areas come from `processResultAndCompleteContentAreaExcludeSummary` and are appended with their own numbers. That method probably leaves 2 free for the summary, and this still has to be checked. Inserting at 3 before they arrive could collide with one of them and leave 2 empty. So I still insert at 2, let the presets fill in, and only then move the summary to its requested place, when the full set of areas is known.

The move itself is small. Going down the list, areas above 2 and up to the target each drop by one; going to the front, the area at 1 rises by one. From A=1, summary=2, B=3, C=4 with a request for 3, B becomes 2, the summary 3 and C stays at 4. With a request for 1, A becomes 2, the summary 1, and B and C keep their numbers. Today's code leaves the summary at 2 in both cases, since there is nothing to request.

Out-of-range requests need a defined answer. I take the highest seq below 100 as the last ordinary position and limit the request to between 1 and that number. For A=1, summary=2, B=3, C=100, a request for 50 ends as A=1, B=2, summary=3, C=100. The bound of 100 matches the one already used on removal, so areas numbered 100 or more are never touched. I prefer limiting to throwing, because a caller may not know how many areas a node has, and "at the end" is a sensible reading of a large number.

The position applies only when this call adds the summary and the flagged node exists. If a summary is already there, someone may have arranged it on purpose, and repeated calls should not drag it back. Without the flagged node the summary takes seq 1, and a position has no meaning there. I also skip the move when the request equals the default, so the ordinary path does no further work after the presets are appended.

A test should pin the five-argument call at position 2, then requests for 1, 3 and 50 against a list with an area at 100, and a second call with another position that leaves an existing summary alone. For removal, it should cover a summary at 3 and check that all remaining numbers are distinct. A case starting from an empty list is worth having too, since that is where the preset numbering matters. The comment above `deleteSummaryArea` mentions the gap at position 2, so its wording has to follow the new rule.

@@ -54,6 +54,9 @@
  * effect.
  */
 public class DynamicPermissionConfigCacheUtils {
+    /** 汇总信息区域的默认序号 */
+    private static final int DEFAULT_SUMMARY_SEQ = 2;
+
     /**
      * 工具类不支持实例化
      */
@@ -382,6 +385,14 @@
      * @param perfWorkflowView
      */
     public static void processSummaryInfo(DynamicPermissionConfigVO dynamicPermissionConfigVO, Map<Long, Boolean> nodeSelectedFlag, DistributeSessionlessCache commonRegionCache, String dynamicPermissionCacheKey,IFormView perfWorkflowView) {
+        processSummaryInfo(dynamicPermissionConfigVO, nodeSelectedFlag, commonRegionCache, dynamicPermissionCacheKey, perfWorkflowView, DEFAULT_SUMMARY_SEQ);
+    }
+
+    /**
+     * 处理汇总信息的方法，可指定新增汇总信息区域的序号
+     * @param summarySeq 新增汇总信息区域的序号，超出范围时取最近的有效序号；已存在的汇总信息区域不移动
+     */
+    public static void processSummaryInfo(DynamicPermissionConfigVO dynamicPermissionConfigVO, Map<Long, Boolean> nodeSelectedFlag, DistributeSessionlessCache commonRegionCache, String dynamicPermissionCacheKey,IFormView perfWorkflowView, int summarySeq) {
         // Unlike the node-change handlers, the caller supplies the loaded VO, the cache and the
         // key here.
         boolean isExistNode = true;
@@ -396,9 +407,9 @@
                if(nodeSelectedFlag.containsKey(PassNodeConstants.CONFIRM_PERFRESULT) && nodeSelectedFlag.get(PassNodeConstants.CONFIRM_PERFRESULT)){
                    // The result-confirm node is changed only when its own flag is true; the
                    // evaluation-completed node is always changed in this branch.
-                   processAreaEntries(dynamicPermissionConfigVO,  isExistNode,  PassNodeConstants.CONFIRM_PERFRESULT,perfWorkflowView);
+                   processAreaEntries(dynamicPermissionConfigVO,  isExistNode,  PassNodeConstants.CONFIRM_PERFRESULT,perfWorkflowView,summarySeq);
                }
-               processAreaEntries(dynamicPermissionConfigVO,  isExistNode,  PassNodeConstants.EVALUATION_COMPLETED,perfWorkflowView);
+               processAreaEntries(dynamicPermissionConfigVO,  isExistNode,  PassNodeConstants.EVALUATION_COMPLETED,perfWorkflowView,summarySeq);
            } else {
                if(nodeSelectedFlag.containsKey(PassNodeConstants.CONFIRM_PERFRESULT) && nodeSelectedFlag.get(PassNodeConstants.CONFIRM_PERFRESULT)){
                    // The same rule applies on removal: result-confirm only when flagged,
@@ -415,7 +426,7 @@
 
     /**
      * Scans from the end for the first summary-area entry. Before removing it, every other entry
-     * with seq from 2 to 99 moves down by one, closing the gap at position 2. Example: A=1,
+     * with seq above the summary's and below 100 moves down by one, closing its gap. Example: A=1,
      * summary=2, B=3, C=100 becomes A=1, B=2, C=100. At most one summary entry is removed per
      * call.
      */
@@ -426,7 +437,7 @@
             if(PermissionAreaMap.SUMMARY_INFO_AREA == resultConfirmAreaEntries.get(i).getAreapageId()){
                 // 先调整位置；
                 for (int j = resultConfirmAreaEntries.size()-1; j > -1; j--) {
-                    if(PermissionAreaMap.SUMMARY_INFO_AREA != resultConfirmAreaEntries.get(j).getAreapageId() && resultConfirmAreaEntries.get(j).getSeq() > 1 && resultConfirmAreaEntries.get(j).getSeq()<100){
+                    if(PermissionAreaMap.SUMMARY_INFO_AREA != resultConfirmAreaEntries.get(j).getAreapageId() && resultConfirmAreaEntries.get(j).getSeq() > resultConfirmAreaEntries.get(i).getSeq() && resultConfirmAreaEntries.get(j).getSeq()<100){
                         resultConfirmAreaEntries.get(j).setSeq(resultConfirmAreaEntries.get(j).getSeq()-1);
                     }
                 }
@@ -442,8 +453,9 @@
      * @param isExistNode
      * @param activityNodeId
      * @param perfWorkflowView
-     */
-    private static void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO, boolean isExistNode,Long activityNodeId,IFormView perfWorkflowView) {
+     * @param summarySeq
+     */
+    private static void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO, boolean isExistNode,Long activityNodeId,IFormView perfWorkflowView,int summarySeq) {
         // Looks up the activity node's content-area list and works on it in place.
         boolean isExistSummary = false;
         // 获取结果确认和结果完成节点的内容区域配置
@@ -474,7 +486,7 @@
                     }
                 }
                 // 存在汇总评估节点的默认情况，汇总信息区域默认放于序号2
-                addSummaryInfoArea(resultConfirmAreaEntries,2,activityNodeId);
+                addSummaryInfoArea(resultConfirmAreaEntries,DEFAULT_SUMMARY_SEQ,activityNodeId);
             } else {
                 // Every other area was removed above, so the summary area is the only entry and
                 // takes seq 1.
@@ -487,6 +499,36 @@
             // workflow view to have a parent view.
             long assessFormId = perfWorkflowView.getParentView().getModel().getDataEntity().getLong("assessform.id");
             resultConfirmAreaEntries.addAll(PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary(dynamicPermissionConfigVO, assessFormId, activityNodeId));
+        }
+        // 其余区域补充完成后，再将本次新增的汇总信息区域移动到指定序号
+        if(isExistNode && !isExistSummary && summarySeq != DEFAULT_SUMMARY_SEQ){
+            moveNewSummaryArea(resultConfirmAreaEntries,summarySeq);
+        }
+    }
+
+    /**
+     * Moves a summary area just added at the default seq to targetSeq, limited to the range from 1
+     * to the highest seq below 100. Example: A=1, summary=2, B=3, C=100 with target 3 becomes A=1,
+     * B=2, summary=3, C=100.
+     */
+    private static void moveNewSummaryArea(List<ContentAreaEntry> areaEntries,int targetSeq){
+        int lastSeq = DEFAULT_SUMMARY_SEQ;
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            if(areaEntry.getSeq() < 100){
+                lastSeq = Math.max(lastSeq, areaEntry.getSeq());
+            }
+        }
+        int newSeq = Math.max(1, Math.min(targetSeq, lastSeq));
+        long summaryAreaId = PermissionAreaMap.SUMMARY_INFO_AREA;
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            int seq = areaEntry.getSeq();
+            if(summaryAreaId == areaEntry.getAreapageId()){
+                areaEntry.setSeq(newSeq);
+            }else if(seq > DEFAULT_SUMMARY_SEQ && seq <= newSeq){
+                areaEntry.setSeq(seq-1);
+            }else if(seq < DEFAULT_SUMMARY_SEQ && seq >= newSeq){
+                areaEntry.setSeq(seq+1);
+            }
         }
     }
 
